The example runner's command line is fragile and awkward. With fewer than two arguments, or a condition written without "=", it dies with a bare array index exception, often after H2 has already loaded both scripts. If SheetID is left out, a null sheet ID is handed to the library. Sheets with many conditions also have to be typed out in full each time. I want a usage line and a clear message for each of these mistakes before any work starts. I also want an @FILE argument that reads conditions from a UTF-8 properties file, where later NAME=VALUE arguments override entries from the file.

Today main opens the in-memory H2 connection and runs schema.sql and the data script from args[0]. Only then does it read args[1] and split every later argument on the first "=", storing both halves in a Properties object. Nothing checks the arguments. With no arguments at all, the failure is an ArrayIndexOutOfBoundsException on args[0], after schema.sql has already run. With one argument, the same exception comes on args[1], after both scripts have run. A condition like "Month" splits into a one-element array, so asPair[1] throws as well. None of these say what the program expected. If no SheetID is given, compile passes conditions.getProperty("SheetID"), which is null, to the DataSheet constructor. It probably fails somewhere inside the library, far from the real mistake.

The second gap is convenience. A real sheet probably takes several conditions, and the header comment asks the user to pass each one as NAME=VALUE on every run. The program already keeps its conditions in java.util.Properties, so a properties file is the natural place to store a set of them. Properties.load(Reader) can merge a file straight into the same object, and FileInputStream and InputStreamReader with "UTF-8" are already used to read the data script.

I am moving argument handling out of main into a private helper, parseConditions, that runs before the connection is opened. That way a bad command line costs nothing and touches no database. I prefer this to wrapping the existing loop in try/catch. Catching ArrayIndexOutOfBoundsException would still run the scripts first, and it could not tell the user which argument was wrong. The helper walks the arguments from index 2 in order. An argument starting with "@" names a file. A missing file is reported by path, and an existing one is loaded in UTF-8 and closed in a finally block. Any other argument must split into two parts with a non-empty name, or the helper prints "condition must be NAME=VALUE: " with the argument, followed by the usage text. At the end a missing SheetID is reported. On any error the helper returns null and main exits with status 1. A first check in main prints the usage when fewer than two arguments are given. The usage text lives in one constant so the three messages cannot drift apart.

Processing in order gives a simple override rule. setProperty and load both replace existing keys, so whatever comes later wins, whether it is a file or a pair. I am not adding a separate flag to choose precedence, because argument order already says what the user means. The header comment changes to show the optional @ argument and to state this rule. Its wording about compiling with "every NAME=VALUE" would otherwise be wrong.

Two examples. The first is "data.sql out SheetID=S1 Month". Today both scripts run, then asPair[1] throws ArrayIndexOutOfBoundsException. With the new lines, the helper prints "condition must be NAME=VALUE: Month" and the usage line, and the program exits with 1 before H2 is opened. The second is "data.sql out @month.properties SheetID=S2", where month.properties holds SheetID=S1 and Month=2024-01. Today "@month.properties" has no "=", so it fails the same way. With the new lines the conditions are SheetID=S2 and Month=2024-01, and the sheet is compiled and exported under those. The file name passed to FileUtils.getFileName is built from these merged conditions, so the printed xls and zip paths match what was actually exported.

Some edge cases. A value may itself contain "=", and the limit of 2 on split still keeps everything after the first one in the value. "Name=" gives an empty value, which stays allowed as before. "=x" is now rejected, because an empty condition name is never meant. A file that does not exist is reported by path instead of surfacing as a FileNotFoundException stack trace. A file that exists but cannot be parsed still throws from load, which main already declares. The rest of main is untouched: export, template creation and the printed paths keep their order and text.

A test should pin down several things: the exit status and message for zero arguments, for a pair without "=", and for a missing SheetID; that an @ file's entries reach setCondition; and that a later pair overrides the same key from an earlier file.

@@ -1,9 +1,11 @@
 /*
  * Plays the web page that calls the library, for a sheet of your own:
- *   Example DATA.sql BASEDIR NAME=VALUE...
+ *   Example DATA.sql BASEDIR [@CONDITIONS.properties] NAME=VALUE...
  * H2 in memory is loaded with schema.sql and DATA.sql; the sheet named by the SheetID condition
- * is compiled with every NAME=VALUE as a condition, its page script is printed (and cached under
+ * is compiled with every condition, its page script is printed (and cached under
  * BASEDIR/js), then it is exported to BASEDIR/xls and BASEDIR/zip.
+ * An argument starting with @ names a properties file (UTF-8) whose entries are read as conditions;
+ * arguments are applied in order, so a later NAME=VALUE overrides the same name from an earlier file.
  */
 import com.velvora.ars.core.DataSheet;
 import com.velvora.ars.file.FileUtils;
@@ -23,16 +25,21 @@
 import org.h2.tools.RunScript;
 
 public class Example {
+	private static final String USAGE = "usage: Example DATA.sql BASEDIR [@CONDITIONS.properties] NAME=VALUE...";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		Properties conditions = parseConditions(args, 2);
+		if (conditions == null) {
+			System.exit(1);
+		}
+		String sBasePath = args[1];
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:example");
 		RunScript.execute(conn, new InputStreamReader(Example.class.getResourceAsStream("/schema.sql"), "UTF-8"));
 		RunScript.execute(conn, new InputStreamReader(new FileInputStream(args[0]), "UTF-8"));
-		String sBasePath = args[1];
-		Properties conditions = new Properties();
-		for (int i = 2; i < args.length; i++) {
-			String[] asPair = args[i].split("=", 2);
-			conditions.setProperty(asPair[0], asPair[1]);
-		}
 
 		DataSheet ds = compile(conditions, conn);
 		Writer wt = new OutputStreamWriter(System.out, "UTF-8");
@@ -63,4 +70,38 @@
 		ds.compileDataItem();
 		return ds;
 	}
+
+	// 按顺序读取条件：@文件 或 NAME=VALUE，后者覆盖前者；出错时返回 null
+	private static Properties parseConditions(String[] args, int iFirst) throws Exception {
+		Properties conditions = new Properties();
+		for (int i = iFirst; i < args.length; i++) {
+			if (args[i].startsWith("@")) {
+				File fileConditions = new File(args[i].substring(1));
+				if (!fileConditions.isFile()) {
+					System.err.println("conditions file not found: " + fileConditions.getPath());
+					return null;
+				}
+				InputStreamReader rd = new InputStreamReader(new FileInputStream(fileConditions), "UTF-8");
+				try {
+					conditions.load(rd);
+				} finally {
+					rd.close();
+				}
+				continue;
+			}
+			String[] asPair = args[i].split("=", 2);
+			if (asPair.length < 2 || asPair[0].length() == 0) {
+				System.err.println("condition must be NAME=VALUE: " + args[i]);
+				System.err.println(USAGE);
+				return null;
+			}
+			conditions.setProperty(asPair[0], asPair[1]);
+		}
+		if (conditions.getProperty("SheetID") == null) {
+			System.err.println("no SheetID condition given");
+			System.err.println(USAGE);
+			return null;
+		}
+		return conditions;
+	}
 }
